The repair worker list is fragile when the service data is uneven. If one worker lacks a name in the current language, or one record is malformed, every worker after it silently vanishes from the list. A blank name is passed on as blank, and a language setting outside the three known ones gives every worker a null name.

One poor record should cost at most that record. Each worker with an id should appear under a usable name: the current language first, then another language, and the id as a last resort. Workers who already have a name in the current language must appear as they do today.

The parsing code treats the whole result as one unit. A single try block surrounds both the construction of the JSONArray and the loop over its elements, and the catch only prints the stack trace. Any JSONException thrown while element i is being read therefore leaves the loop for good. The workers before i are in the map, those from i onwards are not, and the user gets no hint that the list is short.

That exception is easy to trigger, because the name is read with getString, which throws when the field is absent. A worker entered only with a Chinese name, whose record simply leaves out UserEngName, is enough to cut the list for an English user. The same data is fine for a user on another language, so the list length depends on the language setting, which is hard to make sense of from the screen.

There are quieter forms of the same weakness. If the field exists but is blank, the blank goes into the map and the worker has no readable label. If the field is a JSON null, Android's getString turns it into the four letters "null". And the switch has no default branch, so a language id other than 0, 1 or 2 leaves name as null and that null is stored for every UserId.

Take languageId 2 and three records: a1 with UserEngName "Worker A", b2 with only UserChiName "工人乙", and c3 with UserEngName "Worker C". Today a1 is stored, the read of UserEngName on b2 throws, and the map ends with one new entry. With the new lines a1 maps to "Worker A", b2 maps to "工人乙" and c3 maps to "Worker C", in that order. With languageId 3 and the same data, today's map holds a1, b2 and c3 all with null; afterwards it holds the same three names as for languageId 2.

I want two separate things here: a failure boundary around each record, and a name lookup that tries more than one field. Moving the try inside the loop alone would stop the truncation but would drop b2 altogether, although it has a perfectly good id. Swapping getString for optString alone would keep b2 but show it blank. Only the two together give a list that is both complete and readable.

For the lookup I replace the switch over single reads with a switch that returns an ordered array of field names. Each language starts with its own field, so a worker who has a proper name there gets exactly the string stored today. Simplified Chinese falls back to UserChiName before English, and UserChiName falls back to the simplified form, since a reader of one script can usually follow the other. English tries UserChiName and then UserSimChiName.

An unknown language id needs some order as well. I let it share the English one, on the judgement that a Latin-script name is the safest guess when the setting says nothing useful. The choice is arbitrary to a degree, but any of the three orders beats a map full of nulls, and putting it in the default branch keeps it visible to whoever adds a fourth language.

When picking a name I skip a field if isNull says so, which covers both a missing key and an explicit JSON null, and I skip it if nothing is left after trimming. The trimming is only for the test: the value I return is the string as it came, so a name with stray spaces keeps them as it does now. If no field qualifies, the UserId stands in for the name. A dispatcher can still recognise and probably pick the worker by id, which is better than an empty row or a worker who is missing.

The UserId itself I keep reading with getString. Without an id there is no key to store the worker under, so a record that lacks one throws, is printed and skipped, and the next one is read. The same goes for an element that is not an object. The outer catch stays for text that is not a JSON array at all; nothing is added in that case, just as today, and the dialog dismissal after it is not touched.

Repeated ids deserve a thought. The later record overwrites the earlier value and the LinkedHashMap keeps the first position, and I leave that rule alone. One consequence is that a later duplicate with no name in any language replaces a good name with the id. Guarding against that would need a merge rule nobody has asked for, so I prefer the plain one.

PostContentManagerDispatchFragment constructs the task with getActivity() and its own map, and since the map is filled in place with the same key and value types, that call needs no change. What it can notice is more entries, an id where a name used to be blank or null, and a name from another language. If it anywhere relies on null or blank values, which I doubt, that still has to be checked. The comments on the map and on the class should state the new promise, because they describe what the caller receives.

A test can call onPostExecute after onPreExecute with a fixed string and look at the map. It should pin down the three-record example for ids 0, 1 and 2, an unknown id, a blank and a JSON null name, a worker with no name at all, and a broken element in the middle with good ones on both sides. It should also check that a fully translated list yields the same values and order as before, since that is the common case and the one most easily disturbed.

@@ -3,7 +3,8 @@
  * the caller passes in. onPreExecute shows a progress dialog. doInBackground sends the
  * "GetWordkers" request and returns the raw result string, or null when there is no body.
  * onPostExecute runs on the UI thread: it parses the JSON array and writes UserId -> name into the
- * shared map, choosing the name field by the local language id, then closes the dialog. The caller
+ * shared map, then closes the dialog. The name is taken in the language of the local language id,
+ * else in another language, else it is the UserId. Unreadable records are skipped. The caller
  * should read the map only after onPostExecute has run.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
@@ -27,10 +28,16 @@
 /**
  * 功能:获取报修员工的list信息
  * 结果以 UserId -> 当前语言的名字 的形式写入传入的map
+ * 当前语言没有名字时依次取其他语言的名字, 都没有时用 UserId 代替
  */
 public class GetWorkers extends AsyncTask<String, String, String> {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    // The name fields of a worker record, one per language.
+    private static final String NAME_SIM_CHI = "UserSimChiName";
+    private static final String NAME_CHI = "UserChiName";
+    private static final String NAME_ENG = "UserEngName";
 
     private Context context;
 
@@ -38,7 +45,8 @@
 
     /**
      * Owned by the caller and changed in place, so entries show up in the caller's own map
-     * instance.
+     * instance. This task never stores a null name: a worker without any name gets the UserId as
+     * the value.
      */
     private LinkedHashMap<String, String> map;
 
@@ -61,31 +69,13 @@
         if (result == null) {
             Toast.Short(context, R.string.no_result_respond);
         } else {
-            int languageId = MalfunctionModule.getLanguageId4Local();
-            // A JSONException on element i ends the loop. Entries added before i stay in the map.
+            String[] nameFields = getNameFields(MalfunctionModule.getLanguageId4Local());
+            // Only a result that is not a JSON array reaches the catch below. A single bad record
+            // is handled in addWorker and does not end the loop.
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = null;
-                    // Any language id other than 0, 1 or 2 leaves name null, and null is still
-                    // stored under the UserId. For example, with languageId 2 the name is read
-                    // from "UserEngName".
-                    switch (languageId) {
-                        case 0://简体中文
-                            name = jsonObject.getString("UserSimChiName");
-                            break;
-                        case 1://繁体中文
-                            name = jsonObject.getString("UserChiName");
-                            break;
-                        case 2://English
-                            name = jsonObject.getString("UserEngName");
-                            break;
-                    }
-                    String userCode = jsonObject.getString("UserId");
-                    // If a UserId repeats, its value is overwritten but it keeps its first
-                    // insertion position in the LinkedHashMap.
-                    map.put(userCode, name);
+                    addWorker(jsonArray, i, nameFields);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,6 +84,53 @@
 
         // Runs on every path, including a null result and a parse failure.
         progress.dismiss();
+    }
+
+    /**
+     * Writes one record into the map. A record that is not an object or has no UserId is skipped.
+     */
+    private void addWorker(JSONArray jsonArray, int index, String[] nameFields) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String userCode = jsonObject.getString("UserId");
+            String name = findName(jsonObject, nameFields);
+            // If a UserId repeats, its value is overwritten but it keeps its first insertion
+            // position in the LinkedHashMap.
+            map.put(userCode, name != null ? name : userCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first name that is not blank, in the order of nameFields, or null if none is.
+     */
+    private static String findName(JSONObject jsonObject, String[] nameFields) {
+        for (String field : nameFields) {
+            // isNull covers a missing field as well as a JSON null.
+            if (!jsonObject.isNull(field)) {
+                String name = jsonObject.optString(field);
+                if (name.trim().length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name fields to try for a language id, best first. An unknown id is treated as English.
+     */
+    private static String[] getNameFields(int languageId) {
+        switch (languageId) {
+            case 0://简体中文
+                return new String[]{NAME_SIM_CHI, NAME_CHI, NAME_ENG};
+            case 1://繁体中文
+                return new String[]{NAME_CHI, NAME_SIM_CHI, NAME_ENG};
+            case 2://English
+            default:
+                return new String[]{NAME_ENG, NAME_CHI, NAME_SIM_CHI};
+        }
     }
 
     public GetWorkers(Context context, LinkedHashMap<String, String> map) {
